The local album rebuilds itself from scratch every time the screen comes back to the front. Returning from an opened image brings up the blocking "loading" dialog again, rescans everything and resets the list to the top, even when nothing has changed. Several quick resumes can also start overlapping scans.

Only the first load should block the screen. Later visits should refresh quietly and keep the list and its scroll position when the images are the same. Files deleted since the media index was built should no longer show up under a meaningless date.

The screen calls getPermission from onResume, and on grant getData always does the same thing. It shows the loading dialog, queries MediaLoader for every image path, calls FileUtils.getFileLastModified on each one, buckets the paths into a HashMap keyed by a "yyyy/MM/dd" string, sorts the groups and hands the list to accept. accept dismisses the dialog and calls albumAdapter.setList with a fresh list. The comment on onResume admits that this reload happens on every return to the screen.

That design costs the user in a few ways. The most common path back into this screen is from ImgFileDetailActivity, which onItemClickCallback opens for a single image. Every time the user backs out, the modal dialog appears again and the whole device is rescanned. setList then replaces the data, which almost certainly resets the RecyclerView to the top, so the user loses their place in a long album. Nothing in getData prevents a second scan from starting while one is still running. If onResume fires again before accept, two background jobs run and both call showDialog.

A second, smaller problem sits in the date lookup. MediaLoader probably works from the system media index, which can still list a file that has already been deleted. For such a path, getFileLastModified most likely returns 0, because java.io.File reports 0 for a missing file, or a negative value if the path cannot be resolved at all. millis2String then turns that into a date at the start of the epoch. The user sees a stray group for 1970 or 1969, with a thumbnail that cannot load.

I want to keep the overall flow: the permission request on resume, RxUtil for the background work, grouping by day and ReverseNameComparator for ordering. What changes is that each load remembers what it saw. I describe a load's input as a list of "path|lastModified" strings in load order and keep the last applied one in a field, loadedSignature. A change in an image's content normally changes its modification time, and additions, deletions and reordering all change the list. Comparing two such lists with equals is therefore a cheap and sufficient test for "nothing changed". The grouping itself is derived entirely from those two values, so equal signatures produce identical groups.

The code suggests some alternatives, and I reject them. I could stop reloading on resume altogether and load once in initData, which is currently empty. That would leave the list stale after the user deletes or takes photos elsewhere, and it would stop re-checking the permission on resume. I could also keep reloading but skip only the dialog. That still resets the scroll position on every return and still does the grouping work for nothing. A diff-based adapter update would need knowledge of LocalAlbumAdapter and the bean internals that I would rather not depend on here. Comparing signatures and simply not touching the adapter when they match is the smallest change that fixes both the flicker and the scroll jump.

The comparison has to happen off the main thread, because building the signature requires the media query and the file stat calls. The previous value should not be read from a field on the background thread, because accept writes that field on the main thread. getData therefore copies loadedSignature into a final local before starting RxUtil.create. The background code compares against that snapshot, and accept stores the new signature afterwards. That snapshot also decides whether this is a first load. A null snapshot means a full load, with the blocking dialog shown and later dismissed. A non-null snapshot means a quiet refresh with no dialog at all.

RxJava 3 does not allow null to be emitted, so "unchanged" cannot be signalled by passing null as the group list. I add a small private static holder, LoadResult. It carries the new signature and either the rebuilt groups or null when the signature matched. The callback type changes from List<AlbumGroupBean> to LoadResult. accept always records the signature. When groups is null it returns early and leaves the adapter and both visibilities as they are. Otherwise it runs the existing branch that calls setList or shows emptyLayout. That branch can no longer receive null, so its comment about null lists needs updating. I leave the null check in place because it costs nothing.

To stop overlapping scans, I add an isLoading flag that getData checks and sets, and accept clears. Both run on the main thread, so a plain boolean is enough. A resume that arrives during a scan is simply dropped. The scan already in flight will deliver a state at least as fresh as the moment it started, and the next resume will check again. If the background work ever failed, the flag would stay set. Today, though, the same failure already leaves the dialog up forever, so this adds no new failure mode. It is probably worth checking later how RxUtil reports errors.

There is one interaction with permission denial that has to be handled. onDenied hides both the list and the empty layout. If the user then grants access, getData would run as a quiet refresh. If the images had not changed, it would return early and leave both views GONE, which is a blank screen forever. onDenied therefore resets loadedSignature to null, so the next grant is treated as a first load. That load shows the dialog and always rebuilds and re-shows the views.

For the deleted-file problem, I look up the modification time once per path in the background loop. I skip the path when that time is zero or negative. Otherwise I store the value alongside the path, so the grouping loop reads the stored time instead of calling getFileLastModified a second time. This keeps the stat calls at one per path and guarantees that the grouping and the signature use exactly the same number. The grouping loop becomes an index loop over the parallel fileList and modifiedList, and the rest of the bucketing, the HashMap comment and the sort stay as they are.

Take two images, "/a.jpg" and "/b.jpg", both modified on 2024/05/01 at times X and Y. On the first resume, both today's code and the new code show the dialog and produce one group, "2024/05/01", containing a and b. The user opens a and comes back. Today the dialog appears again, the scan repeats and setList resets the list. With the new code, the snapshot is ["/a.jpg|X", "/b.jpg|Y"], the fresh signature equals it, and accept receives groups of null. It stores the signature and returns, so no dialog is shown and the list is not touched.

Now suppose "/c.jpg" has been deleted but is still returned by MediaLoader. Today its time of 0 formats to an epoch date, and a separate group appears for it, sorted by ReverseNameComparator to wherever that string falls. With the new code, c is skipped before it reaches either the signature or the groups, so no such group appears. If an image is later added for 2024/05/02, the signature differs and a full rebuild follows without a dialog, because the snapshot was not null.

A device with no images gives an empty signature. The first load compares it against null, rebuilds and shows emptyLayout. Later resumes compare an empty list with an empty list, return early and keep emptyLayout visible, which is correct. The file's header comment and the onResume comment both describe the old always-reload behaviour, so I rewrite them. I also adjust the adapter field's comment, which says the adapter is refilled on each successful load.

A test should pin down four behaviours. Two consecutive loads over an unchanged media set call setList only once, and the second shows no dialog. A changed modification time triggers a rebuild. A path whose last-modified value is 0 never produces a group. A denial followed by a grant makes the list visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images grouped by the day each file was last modified. Every time the screen
  * resumes it asks for media access; on grant, getData loads the image paths on a background
- * thread, buckets them by date and sorts the groups. The result comes back through accept, which
- * fills the group adapter or shows the empty layout. Clicks from an item adapter open the detail
- * screen by setting its static imgPath before starting it.
+ * thread, skips files that no longer exist, buckets them by date and sorts the groups. Only the
+ * first load shows the loading dialog; later loads run quietly. The result comes back through
+ * accept, which keeps the list as it is when the images and their dates match the previous load,
+ * and otherwise fills the group adapter or shows the empty layout. Clicks from an item adapter open
+ * the detail screen by setting its static imgPath before starting it.
  */
 package flc.ast.activity;
 
@@ -45,9 +47,20 @@
 public class LocalAlbumActivity extends BaseAc<ActivityLocalAlbumBinding> {
 
     /**
-     * Group-level adapter, created in initView and refilled in accept on each successful load.
+     * Group-level adapter, created in initView and refilled in accept whenever a load finds changes.
      */
     private LocalAlbumAdapter albumAdapter;
+
+    /**
+     * One "path|lastModified" entry per image of the last applied load, in load order. Null until
+     * the first load finishes, or again after permission is denied, so the next load is a full one.
+     */
+    private List<String> loadedSignature;
+
+    /**
+     * True while a load runs on the background thread, so rapid resumes do not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public int onCreate() {
@@ -89,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asking on every resume also reloads the list each time the user returns to this screen.
+        // Asking on every resume keeps the list current when the user returns to this screen; only
+        // the first load shows the loading dialog, later ones refresh quietly.
         getPermission();
     }
 
@@ -103,6 +117,8 @@
                         // the empty-state hint.
                         mDataBinding.recyclerView.setVisibility(View.GONE);
                         mDataBinding.emptyLayout.setVisibility(View.GONE);
+                        // Forget the last load so a later grant rebuilds and shows the hidden views.
+                        loadedSignature = null;
                     }
 
                     @Override
@@ -113,26 +129,54 @@
     }
 
     private void getData() {
-        // The loading dialog stays up until accept dismisses it.
-        showDialog(getString(R.string.get_data_ing));
-
-        RxUtil.create(new RxUtil.Callback<List<AlbumGroupBean>>() {
+        // A load already in flight will deliver the current state; do not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Captured on the main thread so the background work compares against a fixed snapshot.
+        final List<String> previousSignature = loadedSignature;
+        final boolean firstLoad = previousSignature == null;
+        // Only a full load blocks the screen; the dialog then stays up until accept dismisses it.
+        if (firstLoad) {
+            showDialog(getString(R.string.get_data_ing));
+        }
+
+        RxUtil.create(new RxUtil.Callback<LoadResult>() {
             @Override
-            public void doBackground(ObservableEmitter<List<AlbumGroupBean>> emitter) {
+            public void doBackground(ObservableEmitter<LoadResult> emitter) {
                 List<String> fileList = new ArrayList<>();
+                List<Long> modifiedList = new ArrayList<>();
+                List<String> signature = new ArrayList<>();
                 ArrayList<SelectMediaEntity> selectMediaEntities = MediaLoader.loadMedia(mContext, 1);
                 for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
-                    fileList.add(selectMediaEntity.getPath());
+                    String path = selectMediaEntity.getPath();
+                    long modified = FileUtils.getFileLastModified(path);
+                    // A file deleted since the media index was built has no usable date and would
+                    // otherwise end up in a bogus group at the start of the epoch.
+                    if (modified <= 0) {
+                        continue;
+                    }
+                    fileList.add(path);
+                    modifiedList.add(modified);
+                    signature.add(path + "|" + modified);
+                }
+
+                // Nothing was added, removed or touched since the last load: keep what is shown.
+                if (signature.equals(previousSignature)) {
+                    emitter.onNext(new LoadResult(signature, null));
+                    return;
                 }
 
                 // Group image paths by the day they were last modified
                 List<AlbumGroupBean> albumGroupBeans = new ArrayList<>();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                 Map<String, List<AlbumImageBean>> dateMap = new HashMap<>();
-                for (String file : fileList) {
+                for (int i = 0; i < fileList.size(); i++) {
+                    String file = fileList.get(i);
                     // Files modified at different times on the same day format to the same key and
-                    // share one group.
-                    String dateStr = TimeUtils.millis2String(FileUtils.getFileLastModified(file), formatter);
+                    // share one group. The time is the one already read for the signature.
+                    String dateStr = TimeUtils.millis2String(modifiedList.get(i), formatter);
                     if (!dateMap.containsKey(dateStr)) {
                         dateMap.put(dateStr, new ArrayList<>());
                     }
@@ -145,13 +189,22 @@
                 }
 
                 Collections.sort(albumGroupBeans, new ReverseNameComparator());
-                emitter.onNext(albumGroupBeans);
+                emitter.onNext(new LoadResult(signature, albumGroupBeans));
             }
 
             @Override
-            public void accept(List<AlbumGroupBean> albumGroupBeans) {
-                dismissDialog();
-                // A null or empty list counts as no images and switches to the empty layout.
+            public void accept(LoadResult result) {
+                isLoading = false;
+                if (firstLoad) {
+                    dismissDialog();
+                }
+                loadedSignature = result.signature;
+                // An unchanged result leaves the adapter alone, which keeps the scroll position.
+                if (result.groups == null) {
+                    return;
+                }
+                List<AlbumGroupBean> albumGroupBeans = result.groups;
+                // An empty list counts as no images and switches to the empty layout.
                 if (albumGroupBeans != null && albumGroupBeans.size() > 0) {
                     albumAdapter.setList(albumGroupBeans);
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -168,4 +221,18 @@
         // Back arrow behaves like the system back action.
         onBackPressed();
     }
+
+    /**
+     * What a background load hands to accept: the signature of the images it saw, and the new
+     * groups, or null when the signature matches the previous load and the list can stay.
+     */
+    private static final class LoadResult {
+        final List<String> signature;
+        final List<AlbumGroupBean> groups;
+
+        LoadResult(List<String> signature, List<AlbumGroupBean> groups) {
+            this.signature = signature;
+            this.groups = groups;
+        }
+    }
 }
